Whenever the weather notification service starts, including after the system restarts it, the ongoing notification shows a fixed "Cloudy" and "12" for a fixed town, as if that were real weather. It stays that way until a unit update arrives, even when weather is already cached. The chosen unit is also forgotten.

On start, show the cached weather in the unit last shown, or Celsius if none is known. When nothing usable is cached, including an entry that cannot be parsed, say so plainly with no weather icon, on unit updates too. Existing unit updates must otherwise keep working.

The notification is built with literal content: the description is "Cloudy", the location is one particular town, the temperature is "12" and the icon is the 01d drawable. Nothing in that code looks at real data. The result reads exactly like a genuine report, so a user has no way to tell that it is a preset.

The only code that replaces the preset is the branch in onStartCommand guarded by CUSTOM_NOTIFICATION_UPDATE_UNIT. Any other intent, and the null intent that follows a sticky restart, goes straight to returning START_STICKY. The main activity starts this service with a plain intent that has no action, so an ordinary app launch leaves the preset in place. A restart by the system does the same, which is worse, because a correct notification turns back into a false one with nobody touching anything.

The data needed to do better is already at hand. The update branch reads NOTIFICATION_TEMP from AppSettings and parses it into NotificationData, and that entry presumably outlives the process. What is missing at start is the unit, since it exists only as an extra on the update intent and is held in a local variable. So there are two needs: render the cache outside the update branch, and remember which unit was last rendered.

I therefore pull the reading and the rendering out of onStartCommand, so that onCreate and the update branch share one path. The alternative is to copy the block into onCreate, but that leaves two places to keep in agreement about Kelvin conversion, rounding and the missing-data case. With a shared routine, the update branch shrinks to choosing the unit, saving it and asking for a render.

The order inside onCreate matters. The tempting version has buildNotification read the cache itself, so the very first post is already right. But the whole of onCreate sits in a try whose catch does nothing for most exceptions. If cached data makes the build throw, startForeground never runs, and the platform punishes a service that was started for the foreground and does not get there. I prefer to post a neutral notification first, then schedule the work, and only then fill in the cache. A surprise in the cached values then costs the user a neutral notification and not the service. The price is a second post right after the first, and setOnlyAlertOnce should keep that one quiet.

The neutral state needs its own wording, because the preset can no longer be plausible weather. I use "--°" for the temperature, "No weather data yet" for the description and an empty location. The icon is the awkward part: 01d is a weather icon too, so showing it would still claim something. I make the icon view invisible, which keeps its space in the layout, and the weather path has to make it visible again, because both paths edit the same RemoteViews.

The same neutral state fits the update branch when nothing is cached. At present that case sets temp, description and location to null and falls back to the 01d icon, which gives an apparently empty notification with one weather symbol. Using one state for "no weather" in both places is simpler and more honest. The 01d fallback itself stays for weather that is cached but has no icon code.

Take a cached temperature of 278.15 and a service that has just been created. Today the notification says "12" and "Cloudy", whatever the cache holds. Afterwards the neutral notification goes up first, then the cache is read, 278.15 minus 273.15 gives 5.0, and the text becomes "5°" with the cached description and location. If the last update carried "F", the saved unit sends the same value through kelvinToFahrenheit, and the result is probably "41°", assuming that helper does the usual conversion.

Take instead an update intent with the unit "C" while nothing is cached. Today the three texts become null and the icon is the one for 01d. Afterwards the temperature reads "--°", the description reads "No weather data yet", the location is empty and the icon is hidden. With 285.15 cached, the same intent gives "12°" both before and after, so real updates keep their text.

An entry that does not parse deserves attention. In the update branch, fromJson is called with no handling around it, so malformed JSON throws out of onStartCommand. I catch JsonParseException around the parse alone and treat it as no weather. I keep the catch that narrow on purpose: a wider one would also hide mistakes in rendering. A well-formed entry with a strange temperature still fails in the update branch as it does now, while in onCreate the existing catch absorbs it.

For the unit I keep the present rule exactly: "F" means Fahrenheit, and anything else, including a missing extra, means Celsius. I save the result of that rule and not the raw extra, so what is remembered is always what was shown. Falling back to the remembered unit when the extra is missing looks attractive, but it would change what an existing sender gets, and nothing here calls for that.

The saved unit goes into a small preference file of the service's own. AppSettings probably holds a unit setting somewhere, but I do not know its key or its format, and guessing at either risks reading the wrong thing or disturbing saved data. If such a setting turns out to exist, it still has to be checked whether it would be the better source. Until the first update after an upgrade nothing is saved, so the unit defaults to Celsius, which matches the present treatment of an absent extra.

Several comments stop being true and have to follow: the header's account of who reads the cache, the remark that only scheduleWeatherWork is skipped when startForeground throws, and the description of buildNotification as preset with fixed text. The remark about unit updates should also say that onCreate has already filled in the weather by the time a null intent arrives. The public lateinit fields and buildNotification keep their names and types, in case something else touches them.

Tests should pin down a start with cached weather and no saved unit, a start after an "F" update followed by recreating the service, and a start with nothing cached. I would add an update with malformed JSON, which must give the neutral state and no exception. One more sequence matters because of the shared RemoteViews: the neutral state followed by real weather must leave the icon visible. Finally, an update without the extra must show Celsius and still show Celsius after a restart, even if "F" had been saved before.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows the current weather in an ongoing custom notification and
  * keeps an hourly WeatherWorker scheduled. onCreate builds the notification, which also fills the
- * notificationLayout and notificationBuilder fields, posts it under id 10909 and enqueues the
- * work. onStartCommand later reads cached weather JSON from AppSettings, edits that same
- * RemoteViews and re-posts under the same id, so buildNotification must already have run.
+ * notificationLayout and notificationBuilder fields, posts it under id 10909, enqueues the work
+ * and then shows the weather JSON cached in AppSettings, in the unit that was shown last.
+ * onStartCommand shows it again when the unit changes. Both edit that same RemoteViews and
+ * re-post under the same id, so buildNotification must already have run.
  * onDestroy cancels the work by its unique name.
  */
 package com.brirodex.roomtemp.services
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,7 @@
 import com.brirodex.roomtemp.utils.ForecastUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brirodex.roomtemp.R
 import com.brirodex.roomtemp.onboarding.OnboardingActivity
 import com.brirodex.roomtemp.worker.WeatherWorker
@@ -42,6 +45,15 @@
 import kotlin.math.roundToInt
 
 class CustomNotificationService : Service() {
+    private companion object {
+        const val UNIT_FAHRENHEIT = "F"
+        const val UNIT_CELSIUS = "C"
+
+        // Preference file of this service alone, holding the unit the notification last used.
+        const val UNIT_PREFERENCES = "custom_notification"
+        const val SHOWN_UNIT_KEY = "shown_unit"
+    }
+
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
     lateinit var notificationLayout: RemoteViews
@@ -53,9 +65,16 @@
         try {
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // startForeground runs first, so if it throws, scheduleWeatherWork is skipped as well.
+            // startForeground runs first, so if it throws, everything after it is skipped as well.
             startForeground(10909, buildNotification())
             scheduleWeatherWork()
+
+            // The cache is read last, so that bad cached data cannot keep the service from
+            // reaching the foreground. Without cached weather the notification is already right.
+            val cachedWeather = readCachedWeather()
+            if (cachedWeather != null) {
+                showWeather(cachedWeather, readShownUnit())
+            }
         } catch (exception: Exception) {
             // ForegroundServiceStartNotAllowedException exists only from Android 12 (API S), hence
             // the version check; a match logs a Firebase Analytics event, and any other exception
@@ -72,50 +91,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only this action updates the notification; any other intent, or a null one after a
-        // sticky restart, just returns START_STICKY.
+        // Only this action updates the notification here; any other intent, or a null one after a
+        // sticky restart, just returns START_STICKY, as onCreate has shown the cached weather.
         if (intent != null && intent.action.equals("CUSTOM_NOTIFICATION_UPDATE_UNIT")) {
-            val unit = intent.getStringExtra("unit")
-            val gson = Gson()
-            val data = AppSettings.getInstance().preferences.getString("NOTIFICATION_TEMP", "")
-            val cachedWeather =
-                gson.fromJson(data, NotificationData::class.java)
-
-            var temp: String? = null
-
             // Any unit other than "F", including a missing extra, shows Celsius.
-            if (unit.equals("F")) {
-                if (cachedWeather != null) {
-                    val fahrenheit = AppUtils.kelvinToFahrenheit(cachedWeather.temperature.toDouble())
-                    temp = "${fahrenheit.roundToInt()}°"
-                }
-            } else if (cachedWeather != null) {
-                // The cached temperature is treated as Kelvin: 285.15 minus 273.15 gives 12.0,
-                // shown as "12°".
-                val kelvin = cachedWeather.temperature.toDouble()
-                val celcius = kelvin.minus(273.15)
-                temp = "${celcius.roundToInt()}°"
-            }
-
-            // If no cached weather parsed, temp and both texts are set to null and the icon falls
-            // back to code "01d".
-            notificationLayout.setTextViewText(R.id.temp_text, temp)
-            notificationLayout.setTextViewText(R.id.widget_desc, cachedWeather?.description)
-            notificationLayout.setTextViewText(R.id.widget_location, cachedWeather?.location)
-            notificationLayout.setImageViewResource(
-                R.id.widget_icon, ForecastUtils.weatherIcon(cachedWeather?.iconCode ?: "01d")
-            )
-
-            // Reusing the startForeground id replaces the shown notification instead of adding a
-            // second one.
-            notificationManager.notify(10909, notificationBuilder.build())
+            val isFahrenheit = intent.getStringExtra("unit").equals(UNIT_FAHRENHEIT)
+            val unit = if (isFahrenheit) UNIT_FAHRENHEIT else UNIT_CELSIUS
+            saveShownUnit(unit)
+            showWeather(readCachedWeather(), unit)
         }
         return START_STICKY
     }
 
     /**
-     * Creates the RemoteViews and builder that onStartCommand later edits, preset with fixed
-     * initial text and icon; tapping opens OnboardingActivity in a new, cleared task.
+     * Creates the RemoteViews and builder that showWeather later uses, preset to say that there
+     * is no weather yet; tapping opens OnboardingActivity in a new, cleared task.
      */
     fun buildNotification(): Notification {
         val intent = Intent(this, com.brirodex.roomtemp.onboarding.OnboardingActivity::class.java)
@@ -127,10 +117,7 @@
 
         val remoteView = RemoteViews(packageName, R.layout.single_ui_widget)
         notificationLayout = remoteView
-        notificationLayout.setTextViewText(R.id.widget_desc, "Cloudy")
-        notificationLayout.setTextViewText(R.id.widget_location, "Ivry-sur-Seine")
-        notificationLayout.setTextViewText(R.id.temp_text, "12")
-        notificationLayout.setImageViewResource(R.id.widget_icon, R.drawable.ic_01d)
+        fillWithoutWeather()
 
 
         notificationBuilder = NotificationCompat.Builder(
@@ -164,6 +151,45 @@
 
     }
 
+
+    /** Shows the given weather, or the no-weather state for null, and re-posts the notification. */
+    private fun showWeather(weather: NotificationData?, unit: String) {
+        if (weather == null) {
+            fillWithoutWeather()
+        } else {
+            val temp = formatTemperature(weather.temperature.toDouble(), unit)
+            notificationLayout.setTextViewText(R.id.temp_text, temp)
+            notificationLayout.setTextViewText(R.id.widget_desc, weather.description)
+            notificationLayout.setTextViewText(R.id.widget_location, weather.location)
+            notificationLayout.setImageViewResource(
+                R.id.widget_icon, ForecastUtils.weatherIcon(weather.iconCode ?: "01d")
+            )
+            // fillWithoutWeather may have hidden the icon earlier.
+            notificationLayout.setViewVisibility(R.id.widget_icon, View.VISIBLE)
+        }
+
+        // Reusing the startForeground id replaces the shown notification instead of adding a
+        // second one.
+        notificationManager.notify(10909, notificationBuilder.build())
+    }
+
+    /** Hides the icon as well, since any weather icon would claim something about the weather. */
+    private fun fillWithoutWeather() {
+        notificationLayout.setTextViewText(R.id.temp_text, "--°")
+        notificationLayout.setTextViewText(R.id.widget_desc, "No weather data yet")
+        notificationLayout.setTextViewText(R.id.widget_location, "")
+        notificationLayout.setViewVisibility(R.id.widget_icon, View.INVISIBLE)
+    }
+
+    private fun formatTemperature(kelvin: Double, unit: String): String {
+        if (unit == UNIT_FAHRENHEIT) {
+            val fahrenheit = AppUtils.kelvinToFahrenheit(kelvin)
+            return "${fahrenheit.roundToInt()}°"
+        }
+        // 285.15 minus 273.15 gives 12.0, shown as "12°".
+        val celsius = kelvin.minus(273.15)
+        return "${celsius.roundToInt()}°"
+    }
 
     fun scheduleWeatherWork() {
         val customNotificationRequest = PeriodicWorkRequestBuilder<WeatherWorker>(
@@ -182,6 +208,26 @@
     }
 
 
+    /** Returns null if no weather is cached or if the cached JSON does not parse. */
+    private fun readCachedWeather(): NotificationData? {
+        val data = AppSettings.getInstance().preferences.getString("NOTIFICATION_TEMP", "")
+        return try {
+            Gson().fromJson(data, NotificationData::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readShownUnit(): String {
+        val preferences = getSharedPreferences(UNIT_PREFERENCES, MODE_PRIVATE)
+        return preferences.getString(SHOWN_UNIT_KEY, null) ?: UNIT_CELSIUS
+    }
+
+    private fun saveShownUnit(unit: String) {
+        val preferences = getSharedPreferences(UNIT_PREFERENCES, MODE_PRIVATE)
+        preferences.edit().putString(SHOWN_UNIT_KEY, unit).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("weather-notification", "cancelled")
